The home screen's tool grid always uses the column count from the string resource, however wide the window is. In landscape, on tablets or in a resized window, the cards are stretched and the tool list takes more scrolling than it should. Windows up to 600dp wide should keep today's count. Wider windows should get proportionally more columns, up to double that count, with the last row still padded when padding is enabled. If the window changes size while the screen stays open, the grid should adjust and keep the user's place in the list.

The column count is read once in `initView`, as `getString(R.string.mc).toInt()`. That single number then drives the `GridLayoutManager`, the `GridItemAdapter`, the `SpanSizeLookup` and the padding of the last row. The width of the window plays no part in any of these, so a narrow phone and a wide tablet get the same grid if the resource gives them the same value.

To put values on it, take a resource value of 4, ten cards, and the boolean resource `R.bool.g` set to true. In a 411dp window the present lines give four columns of roughly 100dp each, which is reasonable. In an 800dp window they still give four columns, now about 200dp each, and the ten cards still occupy three rows.

There is a second half to the problem. The count is computed inside `initView`, so it can only change when the view is built again. If the host activity handles size changes itself, rotating or resizing the window leaves the old grid in place. Whether the activity does that still has to be checked in the manifest, so I want both routes to work: recreation goes through `initView`, and an in-place change goes through `onConfigurationChanged`.

For the count itself, I treat the resource value as right for windows up to 600dp and scale it by `screenWidthDp / 600` above that. Integer division rounds down, so a card never becomes narrower than it would be at 600dp with the base count. With a base of 4, a 411dp window computes 2 and is raised to 4, an 800dp window gives 5, and a 1280dp window gives 8. The count first rises at 750dp, because 4 * 749 / 600 still rounds down to 4.

I cap the result at twice the resource value. Without a cap, an 1800dp window would compute 12 columns, and a short tool list would collapse into a single thin row with many placeholders. The lower bound matters as well: an undefined `screenWidthDp` is 0, and `coerceIn` then returns the resource value, which is what the screen uses today.

The obvious alternative is to add width-qualified variants of `R.string.mc`. That needs no arithmetic, but it spreads the rule over resource folders, and it still does nothing for a view that survives a configuration change. If such variants already exist, the scaling would apply on top of them and the grid could become too dense, so that should be checked before merging. I use `screenWidthDp` rather than the measured width of the `RecyclerView`, because the view is probably not laid out yet when `initView` runs.

Changing only `spanCount` on the existing layout manager is not enough. `GridItemAdapter` receives the count in its constructor, `SpanSizeLookup` holds its own copy of it, and the placeholder cards were counted for the old number of columns. With 4 columns the ten cards need two `EmptyCard` entries; with 5 they need none, and two leftover placeholders would start an empty third row. I therefore move the card setup into `showCards`, which takes the column count and builds all of these parts together, and both routes call it.

`showCards` creates a new `ToolCardRepository` and reads the cards again, just as a rebuilt view does today. I considered keeping the card list in a field and only replacing the padding, but that adds state that has to follow the view's lifetime. It would also need a way to separate real cards from placeholders. Reading the repository again is simpler, and it happens only when the column count really changes. The padding moves into `buildGridCards` with the same condition and the same arithmetic.

The item animator settings stay in `initView`. They belong to the `RecyclerView`, not to the adapter or the layout manager, so they survive a rebuild and need to be set only once.

In `onConfigurationChanged` I return early in several cases. A fragment without a view has nothing to rebuild, and `initView` will read the current width when the view is created. If the new column count equals the grid's `spanCount`, nothing is touched. A change from 360dp to 411dp, or a change that does not affect the width at all, therefore does not reset the adapter.

Setting a new adapter and layout manager puts the list back at the top, which would be irritating in the middle of a resize, so the scroll position needs care. Restoring the first visible position as it stands is right inside the grid section, but wrong in the list section below it, because the number of placeholders can change. In the ten-card example the grid section shrinks from 12 items to 10 when the count goes from 4 to 5. The first list row moves from position 12 to position 10, and restoring 12 would skip two rows. So I subtract the old grid item count from list positions and add the new one.

Inside the grid section the first visible position is normally the start of a row, and a padded row always starts with a real card, so it still points at a real card after the rebuild. `GridLayoutManager` moves the anchor back to the start of its new row by itself. A row that was partly scrolled off snaps to the top of the viewport, which I think is acceptable, since every row has new contents after the change.

Nothing changes for code that uses the fragment. Callers cast their target to `HomeFragment2`, and one of them calls `showDialog` with a list entry; neither the class name nor that method is affected. Everything I introduce is private, apart from the `onConfigurationChanged` override, which the framework calls.

Tests should pin down the width rule and the rebuild. With a base of 4, widths of 0, 411, 600 and 749 should give 4 columns, 750 and 800 should give 5, and both 1280 and 1800 should give 8. With ten cards and padding enabled, the grid section should hold 12, 10 and 16 items at 4, 5 and 8 columns. A resize from 411dp to 800dp with the first list row on top should leave that row on top, and a resize that keeps the count should leave the adapter instance alone.

@@ -4,10 +4,12 @@
  * share one ConcatAdapter. The nested SpanSizeLookup asks that adapter which child owns a position
  * and sizes the cell from the answer. Tab keys drive both the fragment list and the title list, so
  * the two loops stay index-aligned for TabLayoutMediator. showDialog creates a card for a label,
- * switches it on and logs an analytics event.
+ * switches it on and logs an analytics event. The grid shows more columns in a wide window, and the
+ * card sections are rebuilt when a configuration change alters the column count.
  */
 package com.sysaza.cleaner.app.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -39,51 +41,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val homeBinding = binding!!
-        val activity = requireActivity()
-        val cardRepository: ToolCardRepository = ToolCardRepository(activity)
-        val emptyAdapters: Array<out RecyclerView.Adapter<*>> = arrayOf<RecyclerView.Adapter<*>>()
-        val concatAdapter = ConcatAdapter(*emptyAdapters)
-        val list: ArrayList<ToolCard> = cardRepository.buildCards(cardRepository.config.deletableCleanerTypes)
-        // The column count is a string resource parsed with toInt, so a non-numeric value throws
-        // NumberFormatException; remain counts the cards in the last, partial row.
-        val span = getString(R.string.mc).toInt()
-        val remain = list.size % span
-        val boolean = resources.getBoolean(R.bool.g)
-        // Pad the last grid row with placeholder cards
-        if (boolean && remain != 0) {
-            // Padding runs only when the boolean resource is set. For example, with span 4 and 10
-            // cards, remain is 2 and need is 2, so two EmptyCard entries bring the grid to three
-            // full rows of 4. When remain is 0, nothing is added.
-            val need = span - remain
-            val intRange = 0..< need
-            val placeholders = ArrayList<EmptyCard>(10)
-            for (index in intRange) {
-                val placeholderActivity = requireActivity()
-                placeholders.add(EmptyCard(placeholderActivity))
-            }
-            list.addAll(placeholders)
-        }
-        val grid = GridLayoutManager(context, span)
-        homeBinding.recyclerView.layoutManager = grid
-        val context2 = requireContext()
-        val gridAdapter = GridItemAdapter(list, span, context2)
-        // Stable ids let RecyclerView match items across data changes instead of only by position.
-        gridAdapter.setHasStableIds(true)
-        concatAdapter.addAdapter(gridAdapter)
-        // The lookup queries the ConcatAdapter on every call, so the list section added after this
-        // line is still sized as a full row.
-        grid.spanSizeLookup = SpanSizeLookup(concatAdapter, span)
-        // The list section is added only when the repository returns cards; otherwise the grid is
-        // the only section.
-        if (cardRepository.getCards().isNotEmpty()) {
-            val cards = cardRepository.getCards()
-            val context3 = requireContext()
-            val iconAdapter = IconTextAdapter(context3, cards)
-            iconAdapter.setHasStableIds(true)
-            concatAdapter.addAdapter(iconAdapter)
-        }
         val recyclerView = homeBinding.recyclerView
-        recyclerView.adapter = concatAdapter
+        showCards(recyclerView, columnCount(resources.configuration.screenWidthDp))
         // Zero change duration and disabled change animations make item updates redraw in place,
         // with no cross-fade.
         recyclerView.itemAnimator!!.changeDuration = 0
@@ -152,6 +111,36 @@
     }
 
     /**
+     * Covers a host activity that handles the change itself; a recreated one runs initView again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to rebuild; initView reads the width later.
+        if (view == null) {
+            return
+        }
+        val recyclerView = binding?.recyclerView ?: return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig.screenWidthDp)
+        if (columns == grid.spanCount) {
+            return
+        }
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        val oldGridCount = gridItemCount(recyclerView)
+        showCards(recyclerView, columns)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // The number of placeholders may differ now, which shifts every position in the list
+            // section below the grid.
+            val target = if (firstVisible < oldGridCount) {
+                firstVisible
+            } else {
+                firstVisible - oldGridCount + gridItemCount(recyclerView)
+            }
+            recyclerView.scrollToPosition(target)
+        }
+    }
+
+    /**
      * CardFactory may return null; the toggle is skipped then, but the event is still logged with
      * label formatted into its detail string.
      */
@@ -165,6 +154,55 @@
         val eventDetail = String.format(StringDecryptor.xorDecode("", ""), label)
         val eventValue = StringDecryptor.xorDecode("", "")
         analytics.logEvent(eventName, eventDetail, eventValue)
+    }
+
+    // The base count is a string resource parsed with toInt, so a non-numeric value throws
+    // NumberFormatException. With base 4, a 411dp window gets 4 columns and an 800dp window 5.
+    private fun columnCount(screenWidthDp: Int): Int {
+        val baseColumns = getString(R.string.mc).toInt()
+        return (baseColumns * screenWidthDp / COMPACT_WIDTH_DP)
+            .coerceIn(baseColumns, baseColumns * MAX_COLUMN_FACTOR)
+    }
+
+    // Builds both card sections for the given column count and attaches them to the view
+    private fun showCards(recyclerView: RecyclerView, columns: Int) {
+        val cardRepository = ToolCardRepository(requireActivity())
+        val concatAdapter = ConcatAdapter()
+        val gridCards = buildGridCards(cardRepository, columns)
+        val gridAdapter = GridItemAdapter(gridCards, columns, requireContext())
+        // Stable ids let RecyclerView match items across data changes instead of only by position.
+        gridAdapter.setHasStableIds(true)
+        concatAdapter.addAdapter(gridAdapter)
+        // The list section is added only when the repository returns cards; otherwise the grid is
+        // the only section.
+        val cards = cardRepository.getCards()
+        if (cards.isNotEmpty()) {
+            val iconAdapter = IconTextAdapter(requireContext(), cards)
+            iconAdapter.setHasStableIds(true)
+            concatAdapter.addAdapter(iconAdapter)
+        }
+        val grid = GridLayoutManager(context, columns)
+        grid.spanSizeLookup = SpanSizeLookup(concatAdapter, columns)
+        recyclerView.layoutManager = grid
+        recyclerView.adapter = concatAdapter
+    }
+
+    // When the boolean resource is set, placeholder cards fill the last, partial row: 10 cards in
+    // 4 columns get two EmptyCard entries, and 10 cards in 5 columns get none.
+    private fun buildGridCards(cardRepository: ToolCardRepository, columns: Int): ArrayList<ToolCard> {
+        val list: ArrayList<ToolCard> = cardRepository.buildCards(cardRepository.config.deletableCleanerTypes)
+        val remain = list.size % columns
+        if (resources.getBoolean(R.bool.g) && remain != 0) {
+            repeat(columns - remain) {
+                list.add(EmptyCard(requireActivity()))
+            }
+        }
+        return list
+    }
+
+    // showCards always adds the grid section first; the count includes its placeholders
+    private fun gridItemCount(recyclerView: RecyclerView): Int {
+        return (recyclerView.adapter as ConcatAdapter).adapters.first().itemCount
     }
 
     // Grid cards take one span; other sections span the full row
@@ -183,4 +221,11 @@
             }
         }
     }
+
+    private companion object {
+        // Windows up to this width keep the resource column count; wider ones scale it up
+        const val COMPACT_WIDTH_DP = 600
+        // Upper limit for the scaling, as a multiple of the resource column count
+        const val MAX_COLUMN_FACTOR = 2
+    }
 }
